The keypad typing helper in the keyboard tests can let a mistyped or missing key pass without notice. If no key carries a requested label, nothing is tapped and nothing fails, so later checks run against text that was never typed. If two keys share a label, the helper taps both. If any key has no label, reading it throws before the wanted key is reached. Typing should fail clearly unless exactly one key carries each label, and the keypad test should check the digits at each step, so that every tap is shown to have landed.

The keypad helper `type` looks up the `CustomNumpadView` in the keypad activity. For each requested label it walks every `Keyboard.Key` in `view.getKeyboard().getKeys()` and compares `label` with `key.label.toString()`. It taps the centre of every key that matches, offset by the view's padding. The comment in the loop says this outright: "Every key whose label matches is tapped". No match does nothing, and two matches tap twice.

That leaves three weaknesses, all in the lookup. First, `Keyboard.Key.label` is a `CharSequence` that stays null when a key is drawn with an icon instead of text. The keypad has a DEL key, and it may well have other controls that are icons. `key.label.toString()` on such a key throws a NullPointerException, so typing can fail depending on where icon keys sit in the list rather than on what was asked for. Second, a label that no key carries, such as a typo like "Del" or a key renamed in the layout, passes silently. The later `assertEquals` then fails far from the cause, with a message about digits. Or it can pass by accident if the expected text was already present. Third, a label on two keys sends two presses, and the expected strings in the test assume one press per label.

I want one rule: each label names exactly one key, and that key is tapped once. I collect the single match while walking the list, skipping keys whose label is null. When a second match turns up I fail with `assertNull`, naming the label. After the walk I fail with `assertNotNull` if nothing matched. Only then do I tap the centre of the match, with the same padding arithmetic as now. This needs two new static imports from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

I could keep the current loop and just count taps, asserting the count is one at the end. But that still taps a duplicate key before failing, and it still reads the label of icon keys. Picking the key first and tapping after keeps the failure ahead of any side effect. A message naming the label also says which request was wrong, which a bare count would not. Matching by another key attribute, such as `codes`, would tie the test to the layout's key codes. Labels are what the test is written in, and what a reader of the keypad sees.

The helper is only as useful as the checks that follow it. So I also sharpen `numericKeypadTypesAndStoresOnDoneAndTouchButNotOnCancel`, so that each stage of typing is pinned. Today the first stage types "1" through "9", ".", "0", "DEL" and "5" in one call and checks only the end result "123456789.5". That result would also appear if the "0" tap missed and the "DEL" tap missed as well, so DEL is never really shown to delete. I split the call. After "0" the box should read "123456789.0", and after "DEL" and "5" it should read "123456789.5". The existing comment about DEL stays with the call it describes.

In the second stage the keypad is opened again and DEL is typed once. The existing comment says that DEL "has removed the 5, so 123456789. is stored". From that I infer that the keypad probably opens on the stored value. I check the `EditText` reads "123456789." right after the DEL, before the raw outside touch. That way the touch is shown to store what was on screen, rather than the test learning of a failed DEL only from the stored value.

In the third stage "9" is typed and Cancel is tapped, and the test checks the stored value is unchanged. If the 9 tap had missed, that check would pass for the wrong reason: nothing would have been there to drop. So I check the digits read "123456789.9" before Cancel. Cancel then really throws away a change.

To show the difference, take `type(keypad, "Del")` under the present lines. No key's label equals "Del", so the loop finishes, nothing is tapped, and the call returns normally. Under the new lines the call fails at once with "no key labelled Del". Now take a keyboard whose first key has an icon and a null label, with `type(keypad, "1")`. Under the present lines the first comparison calls `toString()` on null and throws a NullPointerException that says nothing about the keypad. Under the new lines that key is skipped, and the "1" key is found and tapped once.

None of this touches the calendar helpers, and nothing else in the program is known to call `type`, which is package-private and static. Its signature stays the same, so any caller that passes labels that exist, once each, gets the same taps as today. The only change a caller notices is that bad labels now fail instead of passing quietly. I update the helper's javadoc and its loop comment, since "Every key whose label matches is tapped" would no longer be true. No check is dropped or loosened, and the final assertions on the stored value stay exactly as they are.

@@ -12,6 +12,8 @@
 import static com.dornevik.dornevik.CurrentAppTest.function;
 import static com.dornevik.dornevik.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,17 +146,23 @@
         return screen;
     }
 
-    /** Taps the keypad's keys by their labels. */
+    /** Taps the keypad's keys by their labels, each of which must name exactly one key. */
     static void type(Activity keypad, String... labels) {
         CustomNumpadView view = find(keypad, CustomNumpadView.class);
         for (String label : labels) {
+            Keyboard.Key match = null;
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-                // Every key whose label matches is tapped; the padding is added because key
-                // positions are measured inside the view's padding.
-                if (label.equals(key.label.toString())) {
-                    tap(view, view.getPaddingLeft() + key.x + key.width / 2f, view.getPaddingTop() + key.y + key.height / 2f);
+                // Keys drawn with an icon have no label and are skipped rather than read.
+                if (key.label != null && label.equals(key.label.toString())) {
+                    // A label on two keys would type twice, so a second match fails.
+                    assertNull("two keys labelled " + label, match);
+                    match = key;
                 }
             }
+            // A label on no key would otherwise be skipped silently and the typing come out short.
+            assertNotNull("no key labelled " + label, match);
+            // The padding is added because key positions are measured inside the view's padding.
+            tap(view, view.getPaddingLeft() + match.x + match.width / 2f, view.getPaddingTop() + match.y + match.height / 2f);
         }
     }
 
@@ -162,9 +170,12 @@
     public void numericKeypadTypesAndStoresOnDoneAndTouchButNotOnCancel() {
         AppsTest.startApp(0);
         Activity keypad = openKeypad();
+        // The 0 is checked before DEL, so DEL is seen removing it rather than a missed tap.
+        type(keypad, "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0");
+        EditText digits = find(keypad, EditText.class);
+        assertEquals("123456789.0", digits.getText().toString());
         // DEL removes the 0 just typed, so the 5 follows the point.
-        type(keypad, "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "DEL", "5");
-        EditText digits = find(keypad, EditText.class);
+        type(keypad, "DEL", "5");
         assertEquals("123456789.5", digits.getText().toString());
         digits.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppStart.follow();
@@ -173,6 +184,8 @@
         // A touch outside the keys stores too; Cancel keeps the stored value.
         keypad = openKeypad();
         type(keypad, "DEL");
+        // The keypad opens on the stored 123456789.5, so one DEL leaves the point at the end.
+        assertEquals("123456789.", find(keypad, EditText.class).getText().toString());
         long now = SystemClock.uptimeMillis();
         // A raw ACTION_DOWN near the bottom left of the keypad's root falls outside the keys; DEL
         // has removed the 5, so 123456789. is stored.
@@ -181,6 +194,8 @@
         assertEquals("123456789.", box("Quantity").getText().toString());
         keypad = openKeypad();
         type(keypad, "9");
+        // The 9 is on screen, so the check after Cancel shows a real change being dropped.
+        assertEquals("123456789.9", find(keypad, EditText.class).getText().toString());
         // The keypad's first Button is Cancel: the tap returns to the page and the 9 is dropped.
         assertTrue(tap(find(keypad, Button.class), 2, 2) instanceof JMFCurrentAppActivity);
         assertEquals("123456789.", box("Quantity").getText().toString());
